Playback is the fallback for every unrecognised kind. Any kind other than 0 to 6 falls into the playback branch. A task built with a mistyped or unsupported kind through the four-argument constructor is therefore cast as a Context and File pair later, on the main thread, and fails far from the code that made the mistake.

Playback should be an explicit kind only. Unsupported kinds should be refused when the task is built. The three near-identical Connection Error branches should share one body, so their message format cannot drift apart.

Existing callers and the texts they produce must stay the same.

Today `run` switches on `kind`. It has explicit cases 0 through 6 and sends everything else to `default`. That branch casts `payload` to `Context` and `target` to `File`, then appends the file to the `PlaybackQueue`. The file constructor sets kind 7, and the playback path works only because the switch has no case 7. The class comment and the file constructor's comment both say so. So the playback action is defined by being the leftover, not by its number.

The four-argument constructor accepts any int. Its payload is typed `Exception`, and its target is whatever the caller passes. Every caller in the program passes a kind from 0, 1, 2, 4, 5 or 6, with itself as target. Nothing stops a future caller from passing 7, 8 or -1.

Take `new DispatchTask(this, this, e, 9)` from an `EventCallback`. Today it constructs fine and is handed to `runOnMainThread`. When it runs, `(Context) this.payload` either fails on a non-null exception or passes on null. Then `(File) this.target` fails because the target is an `EventCallback`. The result is a ClassCastException on the main thread, with a stack trace pointing into the playback branch rather than at the caller.

Passing kind 7 through the four-argument constructor is worse. With a null payload and a `File` target, the casts succeed and `PlaybackQueue.getInstance(null)` is called. That call probably fails in some unrelated way inside the queue lookup.

I want three things. The four-argument constructor should refuse kinds outside 0 to 6, so the error is raised on the caller's thread at the point of construction. Playback should get an explicit `case` for kind 7. The `default` branch should throw rather than guess.

After the constructor check, `default` is only reachable if some kind is set that no case handles. The field is final, and both constructors now pin its range, so in practice it never fires. It is a guard that keeps an unknown kind from ever being reinterpreted as a playback request.

I give the two numbers names inside the class: the last handler kind, 6, and the playback kind, 7. The switch label and the range check then read as what they mean. The constants are private, so nothing outside the class can start depending on them.

Because both are compile-time constant ints, `case KIND_PLAY_FILE:` is a legal switch label. The public `kind` field keeps its value of 7 for file tasks.

I considered two other approaches. One is validating in `run` only. That still leaves the failure on the main thread, far from the constructor call. The other is turning `kind` into an enum. That would change the public field type and the constructor signature every caller uses, so I keep the int and check its range. Kind 3 stays accepted: it has its own case, which deliberately throws, and removing it would be a separate decision.

The second part of the rewrite concerns the three Connection Error branches. Kinds 0, 2 and 6 each cast `target` to their type and cast `payload` to `AuthException`. Each then repeats the same if/else that reads a `DirectiveDispatcher`, builds an `IOException` with either the type-and-message text or the generic text, and calls `handler.getClass()`. The only difference between them is how the handler is reached: through an `AlexaTask`'s client, a `RecognizeRequest`'s session, or an `EventCallback`'s client.

I pull the shared tail into a private static method that takes the handler and the error. A second small method builds the text. Each case then shrinks to its two casts and one call.

Order of evaluation matters here, because the present code has observable failure points. In each branch the target cast comes first, then the payload cast, then the handler field is read, then the message is built, and only then is the handler null-checked through `getClass()`.

In the new shape, each case still casts `target`, then `payload`. It then reads the handler expression as the argument to the helper, and the helper builds the message before touching the handler. A null client or session still throws while the argument is evaluated. A bad payload type still fails at its cast. A null `directiveHandler` still fails after the message is built. I keep the message strings character for character.

For example, an `AuthException` with type "X" and message "m" gives "Connection Error: X / m" now and afterwards. A null error gives "Connection Error." in both cases.

The playback body itself does not change. Only its label moves from `default: {` to the named case. The queue lookup, the synchronized block, the size-equals-one-and-not-playing test and the main-looper posting of the `TaskRunnable2` with 16 all stay inline and in the same order. For a file task nothing differs.

Each comment the change makes false needs fixing. The file header says any other kind, including 7, appends an audio file. The file constructor's comment says run reaches it through the default branch. The four-argument constructor's comment now needs to state the accepted range and the exception. I rewrite all three. The comment about the kind 0 casts stays accurate and keeps its place.

Every existing caller passes 0, 1, 2, 4, 5 or 6, so all of them still construct and behave exactly as before. The only visible differences are for kinds that no caller uses today. Those now throw `IllegalArgumentException` with "Unsupported dispatch kind: " and the value, at construction.

A test should pin down several cases. Constructing with kinds 0 through 6 succeeds. Constructing with 7, -1 and 8 through the four-argument constructor throws `IllegalArgumentException`. The file constructor still yields kind 7. For kinds 0, 2 and 6, a null `directiveHandler` still produces a NullPointerException, and a non-`AuthException` payload still produces a ClassCastException. A file task still lands in the queue's playlist and starts playback only when it is the sole entry and nothing is playing.

@@ -2,8 +2,10 @@
  * Runnable whose integer kind decides how target and payload are cast and what run does. Kinds 0,
  * 2 and 6 build a Connection Error message against the directive handler of an AlexaTask's client,
  * a RecognizeRequest's session or an EventCallback's client. Kinds 1, 4 and 5 read the matching
- * handler, and kind 3 throws. Any other kind, including 7 from the file constructor, appends an
- * audio file to the shared PlaybackQueue and starts playback when it is the sole entry.
+ * handler, and kind 3 throws. Kind 7, set only by the file constructor, appends an audio file to
+ * the shared PlaybackQueue and starts playback when it is the sole entry. The four-argument
+ * constructor accepts only kinds 0 to 6, and run rejects any other kind with an
+ * IllegalStateException instead of treating it as a playback request.
  */
 package app.signature;
 
@@ -20,6 +22,12 @@
 /** Runnable whose action depends on {@code kind}; kind 7 queues an audio file for playback. */
 public final class DispatchTask implements Runnable {
 
+    /** Highest kind the four-argument constructor accepts; kinds 0 to this value use a handler. */
+    private static final int LAST_HANDLER_KIND = 6;
+
+    /** Kind set by the file constructor; run queues the target file for playback. */
+    private static final int KIND_PLAY_FILE = 7;
+
     public final int kind;
     public final Object payload;
     /**
@@ -30,20 +38,25 @@
     public final Object target;
 
     /**
-     * Kind 7 pairs a Context payload with a File target; run reaches this pairing through the
-     * default branch, as the switch has no case 7.
+     * Kind 7 pairs a Context payload with a File target; run handles this pairing in its own
+     * case, and no other kind is ever cast this way.
      */
     public DispatchTask(Context context, File audioFile) {
-        this.kind = 7;
+        this.kind = KIND_PLAY_FILE;
         this.payload = context;
         this.target = audioFile;
     }
 
     /**
      * Kinds 0, 2 and 6 cast payload to AuthException, so for them it must be that type or null; kind 1
-     * ignores payload.
+     * ignores payload. Only kinds 0 to 6 are accepted here: kind 7 needs a Context payload and is
+     * reserved for the file constructor, and any other kind has no action, so both throw an
+     * IllegalArgumentException before the task can be posted.
      */
     public DispatchTask(Object result, Object target, Exception payload, int kind) {
+        if (kind < 0 || kind > LAST_HANDLER_KIND) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.result = result;
         this.target = target;
@@ -58,17 +71,7 @@
                 // AlexaClient, or these casts throw ClassCastException.
                 AlexaTask task = (AlexaTask) this.target;
                 AuthException auth = (AuthException) this.payload;
-                // With an error, the text carries its type field and message; with null, a generic
-                // text is used.
-                if (auth != null) {
-                    DirectiveDispatcher handler = ((AlexaClient) task.extra).directiveHandler;
-                    new IOException("Connection Error: " + auth.type + " / " + auth.getMessage());
-                    handler.getClass();
-                } else {
-                    DirectiveDispatcher handler = ((AlexaClient) task.extra).directiveHandler;
-                    new IOException("Connection Error.");
-                    handler.getClass();
-                }
+                reportConnectionError(((AlexaClient) task.extra).directiveHandler, auth);
                 break;
             }
             case 1:
@@ -77,15 +80,7 @@
             case 2: {
                 RecognizeRequest request = (RecognizeRequest) this.target;
                 AuthException auth = (AuthException) this.payload;
-                if (auth != null) {
-                    DirectiveDispatcher handler = request.session.directiveHandler;
-                    new IOException("Connection Error: " + auth.type + " / " + auth.getMessage());
-                    handler.getClass();
-                } else {
-                    DirectiveDispatcher handler = request.session.directiveHandler;
-                    new IOException("Connection Error.");
-                    handler.getClass();
-                }
+                reportConnectionError(request.session.directiveHandler, auth);
                 break;
             }
             case 3:
@@ -102,18 +97,10 @@
             case 6: {
                 EventCallback callback = (EventCallback) this.target;
                 AuthException auth = (AuthException) this.payload;
-                if (auth != null) {
-                    DirectiveDispatcher handler = callback.client.directiveHandler;
-                    new IOException("Connection Error: " + auth.type + " / " + auth.getMessage());
-                    handler.getClass();
-                } else {
-                    DirectiveDispatcher handler = callback.client.directiveHandler;
-                    new IOException("Connection Error.");
-                    handler.getClass();
-                }
+                reportConnectionError(callback.client.directiveHandler, auth);
                 break;
             }
-            default: {
+            case KIND_PLAY_FILE: {
                 Context context = (Context) this.payload;
                 File audioFile = (File) this.target;
                 // The queue is looked up from the Context on each run. Locking it makes the add
@@ -142,6 +129,31 @@
                 }
                 break;
             }
+            default:
+                // Neither constructor leaves any other kind, so this only guards against a kind
+                // that no case handles; it is never treated as a playback request.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
+
+    /**
+     * Shared body of kinds 0, 2 and 6. The caller reads the handler before this is entered, so a
+     * missing client or session fails there; the handler itself is null-checked only after the
+     * message has been built.
+     */
+    private static void reportConnectionError(DirectiveDispatcher handler, AuthException auth) {
+        new IOException(connectionErrorText(auth));
+        handler.getClass();
+    }
+
+    /**
+     * With an error, the text carries its type field and message; with null, a generic text is
+     * used.
+     */
+    private static String connectionErrorText(AuthException auth) {
+        if (auth == null) {
+            return "Connection Error.";
+        }
+        return "Connection Error: " + auth.type + " / " + auth.getMessage();
+    }
 }
